In the dialog check box row, only the small box itself reacts to taps. Tapping the description beside it does nothing, which surprises users and makes for a tiny touch target. Also, the label sits at the top of the row instead of lining up with the box. Tapping anywhere on the row should toggle the box and notify the listener as usual, and the box and label should be vertically aligned.

The row is a horizontal LinearLayout holding a CheckBox and then a TextView with a left margin. The only view that reacts to touch is mCheckBox. The TextView is not clickable, and the container has no click handling, so a tap on the label or in the row's padding is simply dropped. The container also has no gravity set. A horizontal LinearLayout aligns its children to the top by default, so a one-line description sits higher than the centre of the box. If the description wraps to several lines, the box stays pinned at the top instead of sitting against the middle of the text.

For the touch behaviour I make the container itself clickable and have its click toggle mCheckBox. The other option the code suggests is to give mDesc its own click listener. That would leave the padding around the row dead, and it would cover only part of the visible row. Because mDesc stays non-clickable, its touches fall through to the parent. The CheckBox keeps handling its own taps as before, so tapping the box never toggles twice. Using mCheckBox.toggle() goes through setChecked, so onCheckedChanged runs synchronously with mIsBroadCast true. The OnCheckChangeListener is therefore told about a label tap exactly as it is told about a tap on the box. The constructor still sets the initial state before registering the listener, and setCheckOnlyState still suppresses notification, because neither goes through the new click path. The builder code that creates this component with an initial state, a text and a listener keeps working unchanged.

For alignment, Gravity.CENTER_VERTICAL on the container centres the box and the label against each other whichever one is taller. This needs an import of android.view.Gravity. The class header comment describes what the row does, so I extend it to say that the whole row toggles the box. That keeps the comment true.

Here is an example. The component is created with isCheck false and a listener, and the user taps the description text. Today nothing happens: isCheck() stays false and the listener is never called. With the change, the container's click toggles the box, isCheck() becomes true, and the listener receives onCheckChange(dialog, true). Tapping the text a second time gives false and notifies again. A tap directly on the box still produces exactly one change, as it does now.

A test should check several things. A performClick on the container view returned by initView flips isCheck() and calls the listener once with the new value. A performClick on the CheckBox still calls it once. setCheckOnlyState still changes the state silently. The container's gravity should also include CENTER_VERTICAL, so the alignment does not regress.

@@ -2,11 +2,13 @@
  * Shows a check box with a text label beside it and forwards user changes of its state, along with
  * the attached dialog, to an optional listener. initView builds the row, and the constructor then
  * sets the initial state, the label and the listener. The mIsBroadCast flag lets callers change
- * the state without notifying that listener.
+ * the state without notifying that listener. Tapping the label or anywhere else on the row
+ * toggles the box as well, and the box and label are centred vertically against each other.
  */
 package com.garnotro.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +51,8 @@
     public View initView(Context context) {
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Keep the box and the label lined up, whichever of the two is taller.
+        mContainer.setGravity(Gravity.CENTER_VERTICAL);
         // Side padding uses dialog_common_top_padding and the bottom uses
         // dialog_button_top_padding; the top has none.
         mContainer.setPadding((int) context.getResources().getDimension(R.dimen.dialog_common_top_padding), 0
@@ -60,6 +64,16 @@
         LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         par.setMargins((int) context.getResources().getDimension(R.dimen.dialog_checkbox_text_left_margin), 0, 0, 0);
         mContainer.addView(mDesc, par);
+        // Taps on the label or the row padding fall through to the container and toggle the box.
+        // toggle() goes through setChecked, so the listener is notified just as for a tap on the
+        // box itself; the box keeps handling its own taps, so nothing toggles twice.
+        mContainer.setClickable(true);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.toggle();
+            }
+        });
         return mContainer;
     }
 
